In `onScreenCall` the same group of flag-setting calls is written out again for nearly every outcome: seven times to let a call through and three times to apply a block setting. The rule that only a setting with `secure` on may block is buried in that repetition, and a change to one outcome is easily missed in the others. State the decision about the four response flags once and have every outcome rely on it, so the method reads as a choice of which setting applies. Every call must be answered exactly as today.

The method answers a call by filling a `CallResponse.Builder` named `response` with four flags and then passing `response.build()` to `respondToCall`. The builder is created at the top, before anything is known about the call, and each branch then sets disallow, reject, skip-call-log and skip-notification for itself. The number of outcomes is small, but the text needed to express them is not.

When I count the groups, I find seven that set all four flags to false and three that copy them from a `ConnectionConfig`. The seven are a contact match, the setting being null or off, a presentation setting with `secure` off, no presentation setting at all, any other presentation, null `details`, and a call that is not incoming. The three are the matched row in `rejectConfig`, the `allowConfig` setting for a number outside the contacts, and `config` for a restricted or payphone presentation.

So there are really only two answers. Either nothing blocks, and everything is false, or one setting blocks, and `secure`, `enabled`, `visible` and `locked` map to disallow, reject, skip log and skip notification in that order. The mapping from those four field names to the four setters is not obvious from the names, which makes three handwritten copies of it a poor thing to keep. If two fields were swapped in one copy, that branch would still look plausible and would still compile.

The comment on the builder shows the same weakness. It promises that all four flags are set explicitly on every path before `build()`, but nothing enforces that; it holds only because each branch happens to do it. Someone adding a branch has to remember the promise, which is stated far from where the new branch would go.

I want one private method, `buildResponse`, that takes the setting which applies to the call, or null when none does, and returns the finished `CallResponse`. It computes `disallow` as `config != null && config.secure` and sets each of the other three flags to `disallow` combined with the matching field. Because of the short-circuit, a null setting is never dereferenced.

Combining with `disallow` matters; copying the fields directly would be wrong. In the presentation branch a setting with `secure` off currently leads to four false flags, even if its `enabled` or `visible` is true. A helper that simply copied the four fields would turn that into an allowed call that also asks for a rejection or a hidden log entry, which is a different answer and a contradictory one.

Take a presentation setting with `secure` false, `enabled` true, `visible` true and `locked` false. Today the inner else runs and the response is false, false, false, false. With the helper, `disallow` is false, so each of the other three expressions is false as well and the response is the same. If the same setting has `secure` true, today's lines give true, true, true, false, and the helper gives true, true, true, false.

I considered two helpers, one that allows and one that blocks, since the code already falls into those two groups. That would remove the repeated setters, but the presentation branch would still need its nested tests on `config != null` and `config.secure` to pick between them. Putting the decision inside a single method lets that whole nest become one call to `respondToCall` with `buildResponse(config)`, because a missing setting and an inactive one have the same result there.

Another option is to set the four flags to false once at the top and only override them where a call is blocked. That is shorter, but it keeps one mutable builder shared across a long method, and a reader at the bottom has to think back to what was set at the top. A response built at the point where the answer is sent is easier to check, so the shared builder goes away and its comment keeps only the part about API 29 and the short-circuit.

The contacts check needs some care. When `blockedDefault` is false the number matched a contact, and the call is allowed even though `allowConfig.secure` is on. Passing `allowConfig` in both cases would therefore block known contacts. I pass `blockedDefault ? allowConfig : null`, so a match hands over no setting, and the comment next to it says why. For an `allowConfig` with `secure` and `enabled` true and the other two false, an unknown number gives true, true, false, false, while a contact gives four false values, exactly as the present if and else do.

For the matched row, the condition just above already demands `rejectConfig.secure`, so the helper's own test on it is always true there and the other three flags pass through unchanged. The null `details` branch also stays as it is: it still passes the null on to `respondToCall` with an allowing response. Whether the platform ever delivers that is not something this work should settle.

The paths keep their separate `respondToCall` calls, though one covers both outcomes of the contacts check and one covers every outcome of the presentation lookup. I could go further and work out a single setting first, then respond once at the very end, but that would mean restructuring the lookups around the decision too. The present branches carry comments on why each outcome is reached, and those are worth keeping next to the outcome they explain. Comments that describe the copied setters move to the helper, where they are true of both cases.

Nothing outside the class should notice. The helper is private and static, and `onScreenCall` keeps its signature. I know that a test creates this service through Robolectric from an intent, with no arguments of its own, and that still works because no constructor or field is introduced.

A test should pin the answers rather than the helper. The useful cases are a restricted call with a setting whose `secure` is off but whose `enabled` is on, expecting four false flags; the same call with `secure` on and a mix of the other three, expecting each flag in its own position; and the contacts setting switched on, with one known and one unknown number. Using different values for `enabled`, `visible` and `locked` is important, since equal values would hide a swapped mapping.

@@ -42,10 +42,8 @@
     @Override
     public final void onScreenCall(Call.Details details) {
 
-        // All four flags are set explicitly on every path before build(), so no outcome depends on
-        // the builder's defaults. The check below relies on || short-circuiting: getCallDirection
-        // exists only from API 29, so below 29 it is never called and every call is screened.
-        CallResponse.Builder response = new CallResponse.Builder();
+        // The check below relies on || short-circuiting: getCallDirection exists only from API 29,
+        // so below 29 it is never called and every call is screened.
 
         // Conference/External and Incomingバージョンチェック要
         if (Build.VERSION.SDK_INT < 29 || details.getCallDirection() == Call.Details.DIRECTION_INCOMING) {
@@ -128,11 +126,7 @@
                     // Reached only when the matched row has DISALLOW = 1, so disallow is always
                     // true here. A matched row with DISALLOW = 0 goes to the else branch and gets
                     // the contacts check like an unlisted number.
-                    response.setDisallowCall(rejectConfig.secure);  // 着信拒否
-                    response.setRejectCall(rejectConfig.enabled);   // 着信拒否
-                    response.setSkipCallLog(rejectConfig.visible);  // 着信ログに表示しない
-                    response.setSkipNotification(rejectConfig.locked);  // 着信通知
-                    respondToCall(details, response.build());
+                    respondToCall(details, buildResponse(rejectConfig));
                 } else {
                     // 全着信許可判定
 
@@ -197,35 +191,15 @@
                             }
                         }
 
-                        // 電話番号が連絡先リストに存在しない
-                        if (blockedDefault) {
-                            // 直接着信拒否
-                            response.setDisallowCall(allowConfig.secure);  // 着信拒否
-                            // Disallow is always true here because allowConfig.secure was required
-                            // above; reject, skip-log and skip-notification come from the same
-                            // setting.
-                            response.setRejectCall(allowConfig.enabled);   // 着信拒否
-                            response.setSkipCallLog(allowConfig.visible);  // 着信ログに表示しない
-                            response.setSkipNotification(allowConfig.locked);  // 着信通知
-                        } else {
-                            // 着信許可
-                            response.setDisallowCall(false);  // 着信拒否
-                            // A contact match allows the call whatever the setting's flags say.
-                            response.setRejectCall(false);   // 着信拒否
-                            response.setSkipCallLog(false);  // 着信ログに表示しない
-                            response.setSkipNotification(false);  // 着信通知
-                        }
-                        // One respondToCall covers both outcomes of the contacts check.
-                        respondToCall(details, response.build());
+                        // 電話番号が連絡先リストに存在しないとき、直接着信拒否
+                        // A contact match allows the call whatever the setting's flags say, so the
+                        // setting is handed over only when no contact matched.
+                        respondToCall(details, buildResponse(blockedDefault ? allowConfig : null));
                     } else {
                         // 着信許可
-                        response.setDisallowCall(false);  // 着信拒否
                         // Reached when the setting is null or its secure flag is off, so the call
                         // passes.
-                        response.setRejectCall(false);   // 着信拒否
-                        response.setSkipCallLog(false);  // 着信ログに表示しない
-                        response.setSkipNotification(false);  // 着信通知
-                        respondToCall(details, response.build());
+                        respondToCall(details, buildResponse(null));
                     }
                 }
             } else {
@@ -242,59 +216,42 @@
                         // the two values is looked up separately.
                         ConnectionConfig config = AdsEnabledChecker.queryBlockedCalls(presentedNumber);
 
-                        if (config != null) {
-
-                            // Same rule as for a matched number: only a set secure flag blocks,
-                            // and the other three flags come from the setting.
-                            if (config.secure) {
-                                // 着信拒否
-                                response.setDisallowCall(config.secure);  // 着信拒否
-                                response.setRejectCall(config.enabled);   // 着信拒否
-                                response.setSkipCallLog(config.visible);  // 着信ログに表示しない
-                                response.setSkipNotification(config.locked);  // 着信通知
-                            } else {
-                                // 着信許可
-                                response.setDisallowCall(false);  // 着信拒否
-                                response.setRejectCall(false);   // 着信拒否
-                                response.setSkipCallLog(false);  // 着信ログに表示しない
-                                response.setSkipNotification(false);  // 着信通知
-                            }
-                            respondToCall(details, response.build());
-                        } else {
-                            // 着信許可
-                            response.setDisallowCall(false);  // 着信拒否
-                            // No setting was found for this presentation, so the call is allowed.
-                            response.setRejectCall(false);   // 着信拒否
-                            response.setSkipCallLog(false);  // 着信ログに表示しない
-                            response.setSkipNotification(false);  // 着信通知
-                            respondToCall(details, response.build());
-                        }
+                        // Same rule as for a matched number: only a set secure flag blocks, and the
+                        // other three flags come from the setting. When no setting was found for
+                        // this presentation, the call is allowed.
+                        respondToCall(details, buildResponse(config));
                     } else {
                         // 着信許可
-                        response.setDisallowCall(false);  // 着信拒否
-                        response.setRejectCall(false);   // 着信拒否
-                        response.setSkipCallLog(false);  // 着信ログに表示しない
-                        response.setSkipNotification(false);  // 着信通知
-                        respondToCall(details, response.build());
+                        respondToCall(details, buildResponse(null));
                     }
                 } else {
                     // 着信許可
-                    response.setDisallowCall(false);  // 着信拒否
-                    response.setRejectCall(false);   // 着信拒否
-                    response.setSkipCallLog(false);  // 着信ログに表示しない
-                    response.setSkipNotification(false);  // 着信通知
-                    respondToCall(details, response.build());
+                    respondToCall(details, buildResponse(null));
                 }
             }
         } else {
             // 着信許可
-            response.setDisallowCall(false);  // 着信拒否
             // On API 29 and above, outgoing and other non-incoming calls always land here and are
             // never blocked.
-            response.setRejectCall(false);   // 着信拒否
-            response.setSkipCallLog(false);  // 着信ログに表示しない
-            response.setSkipNotification(false);  // 着信通知
-            respondToCall(details, response.build());
+            respondToCall(details, buildResponse(null));
         }
     }
+
+    /**
+     * Builds the answer for one call from the setting that applies to it. A null setting, or one
+     * with secure off, allows the call with all four flags false, whatever its other flags say.
+     * Otherwise the call is disallowed and the other three flags come from the setting.
+     */
+    private static CallResponse buildResponse(ConnectionConfig config) {
+        boolean disallow = config != null && config.secure;
+
+        // All four flags are set explicitly in both cases, so no outcome depends on the builder's
+        // defaults.
+        CallResponse.Builder response = new CallResponse.Builder();
+        response.setDisallowCall(disallow);  // 着信拒否
+        response.setRejectCall(disallow && config.enabled);   // 着信拒否
+        response.setSkipCallLog(disallow && config.visible);  // 着信ログに表示しない
+        response.setSkipNotification(disallow && config.locked);  // 着信通知
+        return response.build();
+    }
 }
